When the owner picks a new avatar, the cropped picture appears at once, but it stays on screen even if the upload fails, so the page shows an avatar that was never saved. An image that cannot be read ends without any message. Please bring the saved avatar back whenever the replacement does not go through, and report failure for an unreadable image too. After an earlier successful change, the saved avatar means the newest one. While uploading, show the progress indicator and keep the change button inactive. A slow load of the saved avatar must not cover the newly chosen picture.

The cropped file goes on screen through showPreviewImage before anything is sent, and that is a good choice because the owner sees the result immediately. The trouble is that nothing takes it back. When the request fails, doFinally reports "fail" for "save_dp" and hides progressBar, yet the picture remains. From then on the screen claims something that is not true for the account, and apart from a toast the owner only discovers it by leaving and coming back.

There is a quieter version of the same fault just before the request. If readFileToBytes gives null, uploadAvatar returns through the elvis operator, and if the array is empty it returns from the next check. Both exits happen after the preview is already showing, and neither of them tells the user anything. These two cases deserve the same treatment as a failed request: a failure message and the saved avatar back on screen.

I first need to decide what "the saved avatar" is. The natural source is userIconUrl, since loadUserIcon already turns it into an image, or into the default drawable when it is null or empty. Keeping the previously displayed File would avoid a reload, but that file comes from Glide, which may evict it from its cache. Going through the URL again lets Glide answer from its cache when it can and download otherwise.

That choice has a consequence for the success path. The success branch writes response.data to the user and persists it, but userIconUrl keeps the old value. If the owner replaces avatar A with B successfully and then fails to upload C, a reload from the old field would show A. So userIconUrl has to take response.data on success, and then the failed upload of C brings back B. This assignment belongs outside the user?.apply block, because the server has accepted the image even when there is no account object.

The restore itself is small. Both preview fields are passed to removePreviewView and set to null, and then loadUserIcon runs again. Clearing both matters because a tall crop may use subsamplingImageView while the saved avatar uses photoView, or the other way round. The loading code creates its own views, so without the removal the unsaved picture would probably stay attached next to the restored one.

The place to trigger it is doFinally and not the two subscriber callbacks. A rejected response and a thrown error both arrive there with success still false, so one condition covers both. It also runs when AutoDispose disposes the subscription, which never reaches the callbacks. Depending on the scope behind scopeProvider, that may happen while the activity is still alive, and a button re-enabled only in the callbacks would then stay dead.

Because disposal also happens when the screen closes, the restore must be conditional. Asking Glide for a request manager of a destroyed activity throws, so I check isFinishing and isDestroyed first, just as the inner image load already does. The check on isDestroyed is needed as well as isFinishing, because a configuration change destroys the activity without finishing it. In that case the new instance loads its own avatar.

Order inside doFinally matters too. Loading the saved avatar can show progressBar again while it downloads. If the upload state were cleared after the restore, the indicator would vanish while the reload is still running. So the upload state is cleared first and the restore comes second. The "save_dp" event keeps its position ahead of both and its parameters are unchanged.

The same lines reveal a gap in feedback: doFinally hides progressBar, but nothing between the preview and the request makes it visible. A helper that sets the indicator and the enabled state of changeTextView together closes that gap and keeps the two in step. Disabling the button also has a real purpose here. With two uploads in flight, the failure of the first could restore the old avatar over the preview of the second. I leave the button's colours alone, since any disabled look belongs to the layout.

The remaining risk is asynchronous loading. loadUserIcon has two stages, a file request and then a drawable request, and each of them changes what is on screen when it finishes. Glide also restarts an unfinished or failed request when the activity starts again, which is exactly what happens on the way back from cropping. Today such a late result can replace photoView and put the old avatar, or the default icon, over the fresh crop. Restoring adds one more load that could be overtaken in this way.

I considered cancelling the Glide target, but there are two nested targets, both anonymous, and each would need its own field. A counter is simpler. Every load and every preview increases previewVersion, and a load keeps the value it started with. Each callback compares the two before it touches a view. All of this runs on the main thread, so a plain Int is enough.

With values, the first load starts with version 1. If the owner crops a picture before it finishes, showPreviewImage raises previewVersion to 2, and the late callback compares 1 with 2 and returns. A stale callback must also leave progressBar alone, because by then the indicator may belong to the upload, so the comparison comes before the line that hides it. If the upload then fails, the restore starts a load with version 3, which matches and is shown.

Here is the plain failure with userIconUrl pointing at A and a crop B. Under the present lines an error leads to is_success "fail", a hidden indicator and B still on screen. Under the new lines the event is the same, the button becomes usable again, and A is loaded. If userIconUrl is null, the default drawable returns instead. For the unreadable file I reuse showUploadToastMessage with 400, which should end in the general failure text.

Tests should pin down a failed request, an empty compressed file, and a success followed by a failure, checking each time which URL is loaded. One more should deliver the first load after a preview and confirm that the preview stays. A finishing activity should trigger no reload. The existing tests build an Intent for PhotoPreviewActivity and compare its class name, and neither the class nor its way of being started changes.

@@ -60,9 +60,15 @@
 class PhotoPreviewActivity : BaseBackActivity() {
     private var userId: String? = null
     /**
-     * Null or empty means the default drawable is shown and no download happens.
+     * Null or empty means the default drawable is shown and no download happens. It always points
+     * at the saved avatar, so a successful upload replaces it with the returned URL.
      */
     private var userIconUrl: String? = null
+    /**
+     * Goes up each time another image takes over the screen. A load of the saved avatar remembers
+     * the value it started with, and its result is ignored once the two differ.
+     */
+    private var previewVersion = 0
     /**
      * Normally only one of these two views sits in the drag layout; the fields are kept so
      * showPreviewImage can reuse one and detach the other.
@@ -166,14 +172,18 @@
         // Must match the path built in isSwipeBackTarget and getCompressedAvatarFile.
         val destFile = File(tempFile, "user_icon.jpg")
         if (destFile.exists()) {
-            // The cropped image is shown at once, before the upload completes, and stays visible
-            // even if the upload fails.
+            // The cropped image is shown at once, before the upload completes. Any outcome other
+            // than success brings the saved avatar back.
             showPreviewImage(destFile)
             //压缩
-            val data = FileUtils.readFileToBytes(getCompressedAvatarFile()) ?: return
-            if (data.isEmpty()) {
+            val data = FileUtils.readFileToBytes(getCompressedAvatarFile())
+            if (data == null || data.isEmpty()) {
+                // There is nothing to send, so this counts as a failed upload for the user.
+                showUploadToastMessage(400)
+                restoreSavedIcon()
                 return
             }
+            setUploading(true)
             // Set in the success callback and read in doFinally, which runs on the main thread
             // after either callback, so "save_dp" reports the actual outcome.
             var success = false
@@ -186,7 +196,14 @@
                         params["is_success"] = if (resultSuccess) "success" else "fail"
                         params["save_source"] = "home"
                         OneTrackReporter.track("save_dp", params)
-                        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                        // Cleared before the restore, which may show the progress bar again for
+                        // its own download.
+                        setUploading(false)
+                        // doFinally also runs when the subscription is disposed, possibly because
+                        // the screen is closing; Glide must not be asked to load anything then.
+                        if (!resultSuccess && !isFinishing && !isDestroyed) {
+                            restoreSavedIcon()
+                        }
                     }
                     .to(AutoDispose.autoDisposable(scopeProvider))
                     .subscribe(Consumer { response ->
@@ -215,6 +232,8 @@
                 thumbnailHeadIcon = response.data
                 AccountProvider.getAccount()?.persistUser(this)
             }
+            // If a later upload fails, this avatar is the one to return to.
+            userIconUrl = response.data
             ToastUtils2.show(R.string.upload_success)
             return true
         }
@@ -247,7 +266,31 @@
         }
     }
 
+    /**
+     * Shows the progress bar and blocks the change button while an upload runs, so that a second
+     * upload cannot start before the outcome of the first one is known.
+     */
+    private fun setUploading(uploading: Boolean) {
+        findViewById<ProgressBar>(R.id.progressBar).visibility = if (uploading) View.VISIBLE else View.GONE
+        findViewById<ShapeTextView>(R.id.changeTextView).isEnabled = !uploading
+    }
+
+    /**
+     * Takes an unsaved preview off the screen and loads the avatar from userIconUrl again.
+     */
+    private fun restoreSavedIcon() {
+        // The preview and the saved avatar may use different view types, so both are detached;
+        // loadUserIcon creates the view it needs.
+        removePreviewView(photoView)
+        removePreviewView(subsamplingImageView)
+        photoView = null
+        subsamplingImageView = null
+        loadUserIcon(this)
+    }
+
     private fun loadUserIcon(context: Activity) {
+        // Compared with previewVersion in every callback below.
+        val version = ++previewVersion
         // isEmpty covers both null and "".
         if (TextUtils.isEmpty(userIconUrl)) {
             photoView = CustomPhotoView(this@PhotoPreviewActivity)
@@ -260,6 +303,11 @@
             // decoding the whole bitmap.
             RequestManagers.getFromActivity(this@PhotoPreviewActivity).asFile().load(Uri.parse(userIconUrl)).into(object : SimpleTarget<File>() {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // An outdated load also leaves the progress bar alone, because it may belong
+                    // to a running upload by now.
+                    if (version != previewVersion) {
+                        return
+                    }
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                     photoView = CustomPhotoView(this@PhotoPreviewActivity)
                     addPreviewView(photoView)
@@ -267,6 +315,9 @@
                 }
 
                 override fun onResourceReady(file: File, transition: Transition<in File>?) {
+                    if (version != previewVersion) {
+                        return
+                    }
                     val bmOptions = BitmapFactory.Options()
                     // With inJustDecodeBounds only outWidth and outHeight are filled, and no
                     // pixels are decoded.
@@ -295,7 +346,8 @@
                                         // This second load is asynchronous, so the activity may
                                         // have closed before it finishes; in that case the view is
                                         // not attached.
-                                        if (!context.isFinishing && !context.isDestroyed) {
+                                        // The same applies when another image has taken over.
+                                        if (version == previewVersion && !context.isFinishing && !context.isDestroyed) {
                                             photoView?.setImageDrawable(resource)
                                             addPreviewView(photoView)
                                         }
@@ -336,6 +388,8 @@
     }
 
     private fun showPreviewImage(resource: File) {
+        // A load of the saved avatar that is still running must not cover this image.
+        previewVersion++
         val bmOptions = BitmapFactory.Options()
         bmOptions.inJustDecodeBounds = true
         BitmapFactory.decodeFile(resource.absolutePath, bmOptions)
